The user record keeps its map position as two loose text fields, LBSLat and LBSLon, and offers nothing beyond raw get and set. Every screen that wants a usable position has to parse the text itself. A null, blank or malformed value then throws. A value such as 231.5 passes silently as a latitude. Nothing keeps the two halves together. The record should offer one safe way to read the position as numbers, test whether a complete and valid position exists, and write or clear both coordinates at once. The stored text fields and their current accessors must stay exactly as they are.

Today the position of a user lives in two String fields, LBSLat and LBSLon. Each has a getter that returns the stored text and a setter that overwrites it. Neither method trims, parses or range-checks anything, and the class comments say so. The fields are untyped: every value in the bean is kept exactly as supplied. For most fields that is harmless, because they are displayed as text. A coordinate is different. It only becomes useful once it is a number, and the two halves only mean something together.

I know that at least one view reads the pair by testing LBSLon for emptiness and then calling Double.valueOf on getLBSLat. That pattern has two weak points. The emptiness test is on the longitude while the parse is on the latitude, so a record with a longitude but no latitude still reaches Double.valueOf(null) and throws. A blank or non-numeric latitude throws NumberFormatException. Nothing stops a wrong value either: "231.5" parses fine and is then used as if it were a real latitude. Every reader that needs the position has to repeat this parsing and probably gets the checks slightly different each time. The knowledge of what a valid coordinate is belongs in the bean that stores it.

The wanted outcome is a typed view over the same two fields. A caller should be able to ask for the latitude or longitude as a number and get null rather than an exception when the text is unusable. A caller should be able to ask in one call whether a complete, valid position exists. A caller should be able to write both coordinates from numbers, or clear both, without ever leaving one half behind. I also want that the stored format stays what it is: text in LBSLat and LBSLon, still readable by the existing getters and by anything that already calls Double.valueOf on them.

One obvious route would be to change the field types to Double. That breaks every caller of getLBSLat and setLBSLon, which take and return String. Adding or retyping fields would also change the serialized form. I rule that out. Another route would be to make setLBSLat and setLBSLon validate. That changes behaviour callers rely on today, because they may pass any text, including null to clear a value. So the existing accessors stay untouched, and the typed behaviour goes into separate methods beside them.

Naming needs care. The LBS field comment already warns that property names matter to anything that binds by name. If I add getLatitude or isLocated, a JavaBeans introspector or a getter-based JSON mapper would suddenly see new properties. Those would then appear in any output such a tool produces from this bean. So the readers are called latitudeValue and longitudeValue, and the check is hasLocation. None of these is a bean accessor name. The writer is setLocation(double, double). It has a set prefix, but it takes two arguments, so it is not a property write method, and no single-argument property appears. clearLocation covers the opposite case.

Parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. Null yields null. So does text that trims to empty, and text that Double.parseDouble rejects, which is caught as NumberFormatException. The parsed value then passes through isInRange, which rejects NaN, infinities and anything below minus limit or above limit. Double.parseDouble accepts the words "NaN" and "Infinity", so the explicit NaN and infinity checks are not decoration. They are what keeps those inputs out. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed after the last instance field.

For writing, setLocation checks both values first with checkCoordinate and only then assigns the fields. If either value is NaN, infinite or out of range, it throws IllegalArgumentException with a message naming the coordinate and the value, and neither field changes. Checking both before assigning either is the point. Without that, a bad longitude would leave a fresh latitude next to a stale longitude, which is the very inconsistency this change is meant to remove. The values are stored with String.valueOf, which gives the shortest decimal text that parses back to the same double. Existing readers that call Double.valueOf on the getters get exactly the number that was set.

Two examples under the present lines. With LBSLat "" and LBSLon "121.4737", a reader that checks only the longitude and then calls Double.valueOf on the latitude throws NumberFormatException. With LBSLat "231.5", Double.valueOf returns 231.5 and the reader carries on with an impossible latitude. Under the new lines, latitudeValue returns null for "" and for "231.5", longitudeValue returns 121.4737 for the first record, and hasLocation returns false for both records. A padded value such as " 31.2304 " gives 31.2304 from latitudeValue, because the text is trimmed before parsing.

For writing, setLocation(31.2304, 121.4737) leaves LBSLat as "31.2304" and LBSLon as "121.4737". getLBSLat returns that text unchanged, and hasLocation becomes true. setLocation(95, 0) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves whatever was stored before. clearLocation sets both fields to null, after which both value readers return null and hasLocation is false.

Serialization is the part that needs the most thought. The class declares no serialVersionUID, so the runtime derives one. The class comment says that fields affect it, but the derived value also covers non-private methods. The new public methods therefore change it, just as a new field would. The constants and helpers are private static, and private static members are left out of that computation. The constants are compile-time values, so they add no static initializer either. I will correct the class comment so that it names methods as well as fields. Whether any serialized UserEntity outlives an app update still has to be checked. Most likely instances are only handed between screens within one running process, where both sides always share the same class.

The comments need matching updates. The file header says no method validates, trims, parses or cross-checks a value. That stops being true, so it should say that the plain accessors still do none of that and that the LBSLat and LBSLon pair is the one exception. The comment on the LBS fields should say that they hold decimal degrees as text, that Double.valueOf on the raw getters throws for null, blank or malformed text, and that the typed helpers read the same fields safely without adding bean properties. The general getter comment about returning the stored reference stays true, because the new readers are not named as getters.

Edge cases worth pinning down. A latitude of exactly 90 or minus 90 and a longitude of exactly 180 or minus 180 are valid, because the comparisons are inclusive. Negative zero parses and passes. Text with a trailing type suffix such as "12.5d" is accepted by Double.parseDouble, so it counts as 12.5. That is lenient, but harmless for a value that is only ever read as a number. Exponent forms such as "1e1" are accepted the same way. hasLocation calls both readers, so one valid half on its own never counts as a location.

A test should cover these cases. Null, empty, whitespace-only and non-numeric text should each give null from latitudeValue. "NaN", "Infinity" and "-Infinity" should give null. Text just beyond each bound, such as "90.0001" and "-180.5", should give null. Values exactly on each bound should come back as numbers. hasLocation should be false whenever either half is missing or invalid. setLocation should round-trip through getLBSLat and getLBSLon to the same doubles and throw for out-of-range input without touching either field. The test should also confirm that setLBSLat and setLBSLon still accept any text, including invalid text, exactly as before.

Nothing else in the bean has to move. The other fields, their accessors and the paging pair keep their behaviour, and every existing call on getLBSLat, getLBSLon, setLBSLat and setLBSLon compiles and behaves as it does today. Screens can switch to the typed readers one at a time, whenever someone next touches them.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as a mutable set of fields. Every value except the two Integer paging
  * fields is a String, and each field has one getter and one setter that read or write it directly.
- * No method validates, trims, parses or cross-checks a value, and no field depends on another, so
- * calls can come in any order and the object is only as consistent as the code that fills it.
+ * Those accessors do not validate, trim, parse or cross-check a value, and no field depends on
+ * another, so calls can come in any order and the object is only as consistent as the code that
+ * fills it. The one exception is the LBSLat and LBSLon pair, which also has typed helpers that
+ * parse, range-check and write both coordinates together; its raw accessors stay as they are.
  * Being Serializable, a filled instance can be written out and read back as one unit through Java
  * object serialization.
  */
@@ -14,8 +16,8 @@
  * Every field is null after the implicit no-argument constructor, and nothing substitutes a
  * default, so readers must handle null for any property that was never set. No serialVersionUID is
  * declared, so the runtime derives one from the class structure; adding, removing or renaming a
- * field changes it, and streams written before the change then fail to deserialize with
- * InvalidClassException.
+ * field or a non-private method changes it, and streams written before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class UserEntity implements Serializable {
 
@@ -68,6 +70,11 @@
 	 * setLBSLat. Under the JavaBeans decapitalize rule, a name whose first two letters are
 	 * capitals stays unchanged, so the property name is LBSLat, not lBSLat; this matters to
 	 * anything that binds properties by name.
+	 * Both hold decimal degrees as text, latitude in LBSLat and longitude in LBSLon. The plain
+	 * getters hand the text back unparsed, so Double.valueOf on them throws for null, blank or
+	 * malformed values; latitudeValue, longitudeValue and hasLocation read the same fields safely.
+	 * None of those helpers is named like a bean accessor, so no new property appears to code
+	 * that binds by name.
 	 */
 	private String LBSLat;
 	private String LBSLon;
@@ -116,6 +123,13 @@
 
 	private String truename;
 	private String verifycode;
+
+	/**
+	 * Bounds of a valid coordinate in decimal degrees. Being private static, they take no part in
+	 * serialization or in the derived serialVersionUID.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * Getters return the stored reference itself; because String is immutable, a caller cannot
 	 * alter the field through the returned value, only through the matching setter.
@@ -206,6 +220,28 @@
 	}
 	public String getLBSLon() {
 		return LBSLon;
+	}
+	/**
+	 * Returns the stored latitude as a number, or null when LBSLat is null, blank, not a number,
+	 * NaN or infinite, or outside -90 to 90. The field itself is left untouched.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(LBSLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the stored longitude as a number, or null when LBSLon is null, blank, not a number,
+	 * NaN or infinite, or outside -180 to 180. The field itself is left untouched.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(LBSLon, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range, so a caller can test once before
+	 * using latitudeValue and longitudeValue together. One valid half without the other counts as
+	 * no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
 	}
 	public String getLinkphone() {
 		return linkphone;
@@ -396,6 +432,24 @@
 	public void setLBSLon(String lBSLon) {
 		LBSLon = lBSLon;
 	}
+	/**
+	 * Writes both coordinates in one call as decimal text that Double.valueOf reads back to the
+	 * same values. Both are checked first; if either is NaN, infinite or out of range, an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		LBSLat = String.valueOf(latitude);
+		LBSLon = String.valueOf(longitude);
+	}
+	/**
+	 * Clears both coordinates together, so hasLocation afterwards returns false.
+	 */
+	public void clearLocation() {
+		LBSLat = null;
+		LBSLon = null;
+	}
 	public void setLinkphone(String linkphone) {
 		this.linkphone = linkphone;
 	}
@@ -496,6 +550,38 @@
 	}
 	public void setVerifycode(String verifycode) {
 		this.verifycode = verifycode;
+	}
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; anything that is empty, not a
+	 * number, NaN, infinite or beyond plus or minus limit yields null instead of an exception.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 
